In the listen-and-spell question the word's audio plays once, when the page becomes visible. If a learner missed it and presses Done with nothing typed, they only get a prompt to type what they heard. After they finish copying the correct spelling, the step ends in silence. The word should play again in both of these moments, so learners can hear it without reaching for the speaker and can link the sound to the spelling they just typed.

Today the only call that plays the word is the audioView.play() in onVisibleLoad, next to timer.start(). After that, nothing in the question flow plays the word again. In submitInput, input that is empty or only whitespace is trimmed to an empty string. That shows the snackbar "请输入听到的内容" and returns without sending anything. An empty submission is the clearest sign that the learner did not catch the word, yet the response is only a text prompt. In retryInput, once watcher.isCompleted() is true, the watcher is disabled and showCorrectAnswer() runs. The learner has just typed the full correct spelling, and that is a good moment to hear it, but nothing plays.

I want a small private helper that plays the word again, called from those two places. It uses audioView.play(), the same call onVisibleLoad makes, rather than anything new on the view. That way the behaviour matches the first automatic play. Whether play() restarts from the beginning after the clip has ended is probably handled inside the view, but that still has to be checked on a device.

I am leaving out the other two moments the code suggests: a correct verdict and a wrong verdict in onSubmitResult. Both branches end in WordHelper.playFeedbackSound(getContext(), correct). Starting the word audio there would overlap that feedback sound, and delaying it would need a scheduled task that must be cancelled when the page goes invisible. The empty-submit and finished-copy paths play no feedback sound, so a plain immediate play is safe. In submitInput the snackbar text and the early return stay exactly as they are. The input is not disabled, nothing is submitted and the timer keeps running. The replay only comes alongside the prompt. In retryInput the replay comes after showCorrectAnswer(), so the locked input, the icon and the button change are already in place when the sound starts. The "请先完成抄写" branch is untouched.

As an example, take input "   ". Today it trims to "", shows the snackbar and returns. With the change it still shows the snackbar and returns, and the audio plays. For answer "cat", a learner who copies "cat" after a wrong verdict and presses Done today gets the correct styling and no sound. With the change they get the same styling, and then the word plays. Pressing Done again afterwards goes through updateTitle to showNextWord(), because canRetry is false. So the replay happens once per completed copy, not on every press.

A test should cover three cases. Submitting blank input calls play on the audio view and does not call submitAnswer. A finished copy calls play after showCorrectAnswer. Pressing Done on an unfinished copy shows the snackbar and does not play.

@@ -130,11 +130,22 @@
         }
     }
 
+    /**
+     * Plays the word's audio again. Used where no feedback sound is playing: after an empty
+     * submission, where the learner probably missed the word, and after a finished copy, so the
+     * sound follows the spelling just typed.
+     */
+    private void replayAudio() {
+        audioView.play();
+    }
+
     private void submitInput() {
         String typedText = inputView.getText().toString().trim();
-        // The text is trimmed first, so whitespace-only input counts as empty and nothing is sent.
+        // The text is trimmed first, so whitespace-only input counts as empty and nothing is sent;
+        // the word is played again alongside the prompt.
         if (TextUtils.isEmpty(typedText)) {
             ToastUtils.createSnackbar("请输入听到的内容");
+            replayAudio();
             return;
         }
         // Locks the input while the request is pending; onSubmitResult enables it again first
@@ -215,6 +226,8 @@
         if (watcher.isCompleted()) {
             watcher.setEnabled(false);
             showCorrectAnswer();
+            // The copy is correct now, so the word is heard once more with its spelling on screen.
+            replayAudio();
         } else {
             ToastUtils.createSnackbar("请先完成抄写");
         }
